The log of the feedback screen does not explain what happened when someone says their feedback never went out. A send refused by either text check leaves only a toast, a screen that closes itself because it was restored says nothing about it, and the closing line gives no hint whether anything was sent. We want the log to show why a send was refused, what kind of values an accepted one carried, that a restored screen closed itself, and how the screen ended. Toasts, the request and everything the user sees must stay as they are.

The weak point is that this screen has several quiet exits. In send, the zero-length branch shows the social_chat_null toast and the StringUtils2.isEmpty branch shows please_input_feedback_info, and neither writes a log line of its own. In onCreate, a non-null savedInstanceState leads straight to finish and return, ahead of the "onCreate" line. In onDestroy the only output is the bare word "onDestroy". Someone reading such a log is not told why a send was refused, or that a screen closed itself before it was ever drawn.

I want each of those exits to leave one line that stands on its own. For the two refusals, that is a reason plus the length of the text. The length is worth having because the second branch fires on text that is not zero characters long yet is still rejected. That is the case where a user insists something was typed, and a length of 3 next to that reason settles it.

Take an empty field. Under the present lines the branch shows its toast and logs nothing. Under the new ones it also writes "send rejected, reason:no text entered, textLength:0, rejectedSends:1" just before the toast. If the user then types three characters that StringUtils2.isEmpty rejects, the next line reads "send rejected, reason:text has no usable content, textLength:3, rejectedSends:2". The toasts and the early return are the same in both cases.

For an accepted send, the "sendHttp url:" line already marks the request, but the values behind it have to be picked out of one long string. I add a line just ahead of it that says whether the user is logged in, how long the text is, the app version code, the OS release and whether a Wi-Fi address came back. With the text "Sound breaks", a logged-out user, version code 305, release 9 and an empty address, it reads "send accepted, loggedIn:false, textLength:12, appVersion:305, osRelease:9, hasWifiIp:false". The existing line follows it unchanged.

The login state needs a little care. The code asks loginManager.isLoggedIn() once and picks userId from the answer. Asking again for the log could in principle return something different from what the request used, and comparing userId with the literal '-1' would spread that odd value to a second spot. Holding the single answer in a local and using it for both the choice and the log keeps them in agreement, with the same number of calls as before.

hasWifiIp only says that a non-empty string came back; it makes no claim that the address is usable. What DeviceUtils.getWifiIp returns without Wi-Fi still has to be checked, and if it turns out to be some placeholder address, the flag will read true. A null is covered by the flag's own test, so the diagnostic cannot fail on it.

The ending is where I think the log gains most. isFinishing() separates a screen that is really closing from one the system is tearing down to build again. In the second case the rebuilt instance probably arrives with saved state and finishes itself, so the user sees the screen vanish, perhaps with text still in it. With "finishing:false" on one instance and the restored-instance line on the next, that sequence becomes readable. I also record the length of whatever remains in the field, and feedbackEdit is null on a restored instance because onCreate returns before initViews, so that part is only written when the field exists.

The closing line also carries how many sends were refused, how many requests went out and, when there was at least one, the milliseconds since the latest. I deliberately do not call a request pending or failed: its result goes to a UsersFeedBackReportCallback, and this class has no record of the answer. A screen destroyed 40 ms after a request is a strong hint, and the log should stop at the hint. I take the time from System.nanoTime because it does not jump when the user changes the clock. The cost is two counters and a timestamp that serve nothing but the log.

I considered putting a message in each branch by hand, but the refusals share a format and a counter, so one small private method keeps them the same. I stay with logger.info, which is the level this class already uses. send keeps its name, visibility and signature, which matters because UsersFeedBackHandler calls activity.send(), and such calls now show up in the same counts.

A test with a captured log should pin four things: an empty field gives a refusal line with length 0 and no request; rejected non-empty text gives the other reason with its real length; an accepted send writes its summary before the request line and raises the request count by one; and a restored instance logs its early close and then gets through onDestroy without a field. The last one deserves the most attention, since it is the only path where the closing summary meets an unset view.

@@ -47,6 +47,11 @@
     private final int choice1 = 1;
     private final int choice2 = 2;
     private NetworkChecker feedbackService;
+    // Kept for the log only: how many sends were refused on this screen, how many requests were
+    // issued, and the System.nanoTime value taken just before the latest of them.
+    private int rejectedSends = 0;
+    private int postedRequests = 0;
+    private long lastPostNanos = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         // A restored instance is finished at once and returns early, so the screen is never
         // rebuilt from saved state.
         if(savedInstanceState != null) {
+            logger.info("onCreate restored instance, closing without building the screen");
             finish();
             return;
         }
@@ -115,10 +121,12 @@
         // Two checks run here. Zero length shows the social_chat_null toast. Non-empty text that
         // StringUtils2.isEmpty still rejects shows please_input_feedback_info and returns.
         if (feedbackEdit.getText().length() <= 0) {
+            logRejectedSend("no text entered", 0);
             ToastUtils.showToast(this, getString(R.string.social_chat_null) , Toast.LENGTH_SHORT);
         } else {
             String input = getFeedbackText();
             if (StringUtils2.isEmpty(input)) {
+                logRejectedSend("text has no usable content", input.length());
                 ToastUtils.showToast(this, getString(R.string.please_input_feedback_info),Toast.LENGTH_SHORT);
                 return ;
             }
@@ -128,7 +136,8 @@
             // Anonymous users are sent as the literal text '-1', including the single quotes.
             // Logged-in users send the account module's getVvNum value.
             String userId = "'-1'";
-            if(loginManager.isLoggedIn()) {
+            boolean loggedIn = loginManager.isLoggedIn();
+            if(loggedIn) {
                 userId = loginManager.getAccountModule().getVvNum();
             }
             String appVersion = String.valueOf(DeviceUtils.getVersionCode(this));
@@ -148,8 +157,31 @@
             // The keyboard is hidden again after the overlay appears. The first call, at the top
             // of send, runs even when validation fails.
             BaseViewAction.hideKeyboard(this, feedbackEdit);
+            logAcceptedSend(loggedIn, input.length(), appVersion, currentVersion, wifiIp);
+            postedRequests++;
+            lastPostNanos = System.nanoTime();
             postFeedback(url);
         }
+    }
+
+    // A refused send shows the user a toast and nothing else, so the reason is logged here. The
+    // length tells an empty field from text that was typed but not accepted.
+    private void logRejectedSend(String reason, int textLength) {
+        rejectedSends++;
+        logger.info("send rejected, reason:" + reason
+                + ", textLength:" + textLength
+                + ", rejectedSends:" + rejectedSends);
+    }
+
+    // Sums up the values behind the feedback url. hasWifiIp only says that a non-empty address
+    // was returned, not that it is usable.
+    private void logAcceptedSend(boolean loggedIn, int textLength, String appVersion,
+                                 String osRelease, String wifiIp) {
+        logger.info("send accepted, loggedIn:" + loggedIn
+                + ", textLength:" + textLength
+                + ", appVersion:" + appVersion
+                + ", osRelease:" + osRelease
+                + ", hasWifiIp:" + (wifiIp != null && wifiIp.length() > 0));
     }
 
     private void postFeedback(String url) {
@@ -171,6 +203,20 @@
         super.onDestroy();
         if(logger != null) {
             logger.info("onDestroy");
+            // finishing:false means the system is tearing the screen down to rebuild it later.
+            StringBuilder summary = new StringBuilder("onDestroy summary, finishing:");
+            summary.append(isFinishing());
+            summary.append(", rejectedSends:").append(rejectedSends);
+            summary.append(", postedRequests:").append(postedRequests);
+            if(postedRequests > 0) {
+                long sinceLastPost = (System.nanoTime() - lastPostNanos) / 1000000L;
+                summary.append(", msSinceLastPost:").append(sinceLastPost);
+            }
+            // A restored instance finishes before its views are bound, so there is no field then.
+            if(feedbackEdit != null) {
+                summary.append(", textLength:").append(feedbackEdit.getText().length());
+            }
+            logger.info(summary.toString());
         }
     }
 
